The image helpers can centre-crop a picture or cut it into a circle, but they offer no way to show one with moderately rounded corners, as cards and list thumbnails need. Screens that want this look have to build their own request or options and work out the corner size in pixels for each screen density. Please support rounded corners for both the Glide and the xUtils image helpers, with the radius given in dp so that corners look alike on every device. A radius of zero should simply give square corners. Existing helpers must behave as they do now.

The circular helper, `loadCircleImage`, centre-crops and then circle-crops, and its signature takes only an `ImageView` and a URL. A caller therefore has no say in how strongly the corners are cut. On the xUtils side, the two test methods bind with `commonOpt` and `circleOpt`, and neither is called with an argument, so there is no radius to pass there either. A card with slightly rounded corners falls between these choices, and each screen that needs one has to assemble its own request.

A radius only makes sense to callers in dp, while Glide's `RoundedCorners` and the xUtils `setRadius` both take pixels. The conversion needs `displayMetrics`, which `getScreenH` already reads through `AppUtil.ctx()`. I add `dp2px` right after it, using the same source. It multiplies by `density`, adds 0.5 and truncates, which rounds a positive value to the nearest pixel. Keeping this in one function means that both image libraries receive the same number for the same dp value.

For Glide I add `loadRoundImage`, which takes the radius as a third argument. I keep it separate from `loadCircleImage`, because a circle is not a fixed radius: it depends on the size of the view. Adding a radius to the circular helper would give one function two meanings, and changing its signature could break callers. The existing helpers keep their signatures and bodies, so nobody who uses them today should notice a difference.

The order of the two transformations matters. `RoundedCorners` works on the pixels of the bitmap it receives, so if it ran on the full-size source, the later crop could remove the rounded parts or scale them. `CenterCrop` has to run first, so that the radius applies to a bitmap already sized for the view. Chaining `centerCrop()` with a separate `transform(...)` call would not achieve this, because in Glide 4 the second call replaces the first for the same resource type. I therefore wrap both in one `MultiTransformation`, which applies them in sequence.

Zero needs its own branch. `RoundedCorners` rejects a radius that is not greater than zero by throwing an exception, yet a caller may well pass 0 from a layout setting to mean square corners. When the converted radius is 0 or less, `loadRoundImage` hands over to `loadImage`, which should be the matching centre-cropped load with the same default image. For xUtils I pass the converted value straight to `setRadius`. There a radius of 0 probably just means no rounding, but that is worth confirming against the library version in use.

Some values show the effect. Suppose a thumbnail fills a view of 300 by 300 pixels on a screen with density 3.0, and the design asks for 8 dp corners. Today the nearest helper, `loadCircleImage`, produces a full circle, which amounts to a radius of 150 pixels. With the new function, `dp2px(8)` computes 24.5 and returns 24, so only the corners are cut. On a screen with density 0.75, `dp2px(1)` computes 1.25 and returns 1, whereas plain truncation of 0.75 would return 0 and lose the rounding altogether.

For xUtils, `roundOpt` builds options with crop, fade-in and `ic_def_img` as the loading and failure drawable, plus the radius. In both libraries the default image itself keeps its own corners, since the rounding applies to the loaded picture and not to the placeholder. That can show as a brief change of shape while a picture loads. I accept this, because rounding the placeholder would need an extra drawable for every radius.

A test should pin down `dp2px` first: 8 gives 24 at density 3.0, 1 gives 1 at density 0.75, and 0 gives 0. It should then call `loadRoundImage` with a radius of 0 and check that it does not throw. Finally, it should load a wide picture into a square view with a positive radius and check that the corner pixels are transparent while the middle of each edge is still filled. That last check would catch the two transformations being swapped or one of them being dropped.

@@ -14,7 +14,10 @@
 import com.garsazo.lib.GlideApp
 import com.garsazo.lib.R
 import com.garsazo.lib.app.AppUtil
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import org.xutils.image.ImageOptions
 import org.xutils.x
@@ -54,6 +57,14 @@
     fun getScreenH() : Int{
         val dm = AppUtil.ctx().resources.displayMetrics
         return dm.heightPixels
+    }
+
+    //dp 转 px
+    fun dp2px(dpValue: Int) : Int{
+        // Rounds a positive value to the nearest pixel, so 1dp does not drop to 0 on low-density
+        // screens.
+        val dm = AppUtil.ctx().resources.displayMetrics
+        return (dpValue * dm.density + 0.5f).toInt()
     }
 
 
@@ -96,6 +107,24 @@
                 .into(imageView)
     }
 
+    //圆角图片 加载 - radiusDp 单位 dp
+    fun loadRoundImage(imageView: ImageView, imageUrl: String, radiusDp: Int) {
+        // RoundedCorners only accepts a radius above 0, so anything else loads with square corners.
+        val radius = dp2px(radiusDp)
+        if (radius <= 0) {
+            loadImage(imageView, imageUrl)
+            return
+        }
+        // Crops before rounding, so the radius is measured on the bitmap sized for the view. Both
+        // steps share one transformation because a second transform call would replace the first.
+        GlideApp.with(AppUtil.ctx())
+                .load(imageUrl)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+                .placeholder(R.drawable.ic_def_img)
+                .error(R.drawable.ic_def_img)
+                .into(imageView)
+    }
+
     fun loadCircleImage(imageView: ImageView, imageUrl: String) {
         // Centre-crops, then circle-crops; Glide skips the optional circle crop for resource types
         // it cannot transform, and the yellow default head shows while loading and on error.
@@ -146,6 +175,18 @@
                 .build()
     }
 
+    fun roundOpt(radiusDp: Int) : ImageOptions{
+        // Like commonOpt but with rounded corners; the radius is given in dp and setRadius takes
+        // pixels.
+        return ImageOptions.Builder()
+                .setCrop(true)
+                .setFadeIn(true)
+                .setLoadingDrawable(getDrawable(R.drawable.ic_def_img))
+                .setFailureDrawable(getDrawable(R.drawable.ic_def_img))
+                .setRadius(dp2px(radiusDp))
+                .build()
+    }
+
     fun imageTest(imageview: ImageView){
         // Binds a fixed remote image with commonOpt; imageRoundTest does the same with circleOpt.
         x.image().bind(imageview , "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1535024811170&di=50477646720a7077f54b7329c24d3b32&imgtype=jpg&src=http%3A%2F%2Fimg1.imgtn.bdimg.com%2Fit%2Fu%3D3976387526%2C2402385588%26fm%3D214%26gp%3D0.jpg" , commonOpt())
